The gallery adapter holds its images in a flat list, but it offers no way to change that list. Callers reach in through the list getter, add or remove images, and then have to work out for themselves which rows of four the RecyclerView should redraw. The easy choice is to redraw everything, which loses row animations. Adding one image may only touch the last partial row, while removing one shifts every later row. The adapter should be able to replace, append, remove and clear images itself, with precise row notifications. The four-per-row width should be defined in one place.

The adapter turns a flat list of images into rows of four. getItemCount works out the row count from the list size with a division and a remainder check, both on a literal 4. setPosition turns a row position into the first image index with another literal 4. The header comment says outright that the list starts empty and is filled from outside through getImagesList, because the adapter itself never adds to it. That is the gap. The gallery screen creates the adapter. Any change to the images goes through the raw ArrayList, and the adapter never sends a notification.

This matters more here than in a one-item-per-row adapter. The RecyclerView counts rows, not images, so the link between an image change and a row change is indirect. Appending two images to a list of 9 grows the partial third row from one cell to three. The row count stays at 3, so the right notification is "row 2 changed", not an insertion. Appending five images to 8 adds two whole rows and changes none. Removing image 5 from 9 shifts images 6, 7 and 8 back one slot. Row 1 now shows a different fourth cell, and row 2 disappears completely. A caller working on the raw list has to redo this arithmetic with the same rounding the adapter uses internally, or give up and redraw everything.

So the adapter should own the mutations. I want four operations: replace all images, append some, remove one by index, and clear. Each one records the row count before the change, makes the change, records the row count after, and tells the RecyclerView exactly which row ranges changed, were inserted or were removed. Row count before and after comes from a single private helper. That helper replaces the inline rounding in getItemCount, so the adapter and its notifications can never disagree about how many rows exist.

The literal 4 turns into a public constant, IMAGES_PER_ROW. It is used in getItemCount through the helper, in the slot calculation in setPosition, and in the new mutation arithmetic. The row layout still has exactly four image cells, so the value cannot change on its own without a layout change as well. The point is to give the number a name and keep the mutation code from scattering a fourth and fifth copy of it. The comments that explain the rounding with 9 and 8 images stay true and move onto the helper.

Another approach the code invites is to keep the list public and just call notifyDataSetChanged everywhere. That always works, but it rebinds every visible row, reloads every image into its cell, and throws away item animations. The per-row range notifications are cheap to compute. I also considered wrapping the list in a custom collection that notifies on every call. That would change the type of images and getImagesList, which the gallery screen and the click handler rely on. The click handler reads adapter.images.size() to bound a tapped index. So the field and getter stay exactly as they are. The getter's comment now says that direct changes through it do not notify, and the header comment stops claiming the adapter never adds to the list.

Replacing all images: the rows that exist both before and after, 0 up to min(oldRows, newRows), get a range-changed notification. Surplus new rows are inserted at oldRows, and rows that vanish are removed starting at newRows. One edge case: a caller might pass getImagesList() itself back into the replace method. Clearing first would then empty the argument before it is copied. So the argument is copied into a fresh ArrayList before the clear. For 8 old images and 10 new ones, oldRows is 2 and newRows is 3. Rows 0 and 1 are reported changed and row 2 inserted. Going from 10 to 3 reports row 0 changed and rows 1 and 2 removed.

Appending: an empty argument returns without notifying anything. Otherwise the old size decides whether the old last row was partial. If oldSize % IMAGES_PER_ROW is not zero, row oldRows - 1 gains cells and is reported changed. Any new rows beyond oldRows are inserted. ArrayList.addAll takes a snapshot of its argument first, so appending the list to itself stays safe. With 9 images and two more, oldRows and newRows are both 3. Only row 2 is reported changed, and nothing is inserted. With 8 images and five more, the old size divides evenly, so nothing is reported changed, and rows 2 and 3 are inserted.

Removing: the removal shifts every later image back one slot, so every row from index / IMAGES_PER_ROW up to the new last row shows different content. That range is reported changed when it is not empty. If the row count drops, the last row is reported removed. ArrayList.remove runs before any notification, so an out-of-range or negative index throws IndexOutOfBoundsException and leaves the adapter and the RecyclerView consistent. The removed image is returned so the caller can offer an undo or delete it remotely. Removing index 8 from 9 images gives firstRow 2 and newRows 2, so the changed range is empty and only row 2 is reported removed. Removing index 0 from 10 images reports rows 0 through 2 changed, with no removal.

Clearing reports all existing rows removed in one range. When the list is already empty it reports nothing, because a zero-length range notification is pointless.

I thought about also updating the placeholders or cells in these methods. That belongs to binding, and the range notifications already lead the RecyclerView to call onBindViewHolder, which goes through setPosition for every affected row. Keeping the mutations down to "change the list, compute ranges, notify" means there is only one path that touches views.

Behaviour for existing callers stays the same. getItemCount returns the same values for every size, since the helper does exactly what the inline code did. The slot for a row is still position times four. The field, the getter and the constructor signature are untouched, so code that fills the list directly and then notifies on its own keeps working. Moving that code over to the new operations is a change for the screen's side, not something this class forces.

Tests should pin the row arithmetic at the boundaries: 0, 1, 4, 5, 8 and 9 images through getItemCount. They should also check the notifications each operation produces. Appending to a partial row versus a full row should differ. Removing the last image of a single-image last row versus an earlier image should differ. Replacing with a larger, smaller and equal row count, passing the adapter's own list to the replace method, and removing an out-of-range index, which must throw and send no notification, all need cases. A registered AdapterDataObserver is enough to record the ranges without a real RecyclerView.

@@ -3,8 +3,9 @@
  * image count into a row count, g inflates a row layout and wraps it in a RowViewHolder, and
  * onBindViewHolder hands the row position to that holder. The holder maps row r to images 4r
  * through 4r+3, loads each image that exists into its cell and hides the cells past the end of the
- * list. The image list starts empty and is filled from outside through getImagesList, since the
- * adapter itself never adds to it.
+ * list. The image list starts empty; setImages, addImages, removeImage and clearImages change it
+ * and tell the RecyclerView exactly which rows changed, appeared or went away, because a single
+ * image can shift every later row by one cell.
  */
 package gallery;
 
@@ -38,9 +39,15 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
 
+    /** Number of image cells in one row of layout_gallery_rv_item. */
+    public static final int IMAGES_PER_ROW = 4;
+
     public final Context context;
     public final ArrayList<GalleryImage> images;
-    /** The images, under the name the gallery screen reads. */
+    /**
+     * The images, under the name the gallery screen reads. Changing the list through this getter
+     * does not notify the RecyclerView; the mutators below keep rows and images in step.
+     */
     public ArrayList<GalleryImage> getImagesList() { return images; }
     public final LayoutInflater inflater;
     public final Function1<Integer, Unit> onItemClick;
@@ -54,6 +61,84 @@
     }
 
     /**
+     * Replaces all images. Rows that exist before and after are rebound, extra rows are inserted
+     * and rows that no longer hold any image are removed.
+     */
+    public void setImages(List<GalleryImage> newImages) {
+        Intrinsics.f("newImages", newImages);
+
+        // Copied first so that passing getImagesList() itself does not clear the source.
+        ArrayList<GalleryImage> copy = new ArrayList<>(newImages);
+        int oldRows = rowCount(this.images.size());
+        this.images.clear();
+        this.images.addAll(copy);
+        int newRows = rowCount(this.images.size());
+
+        int kept = Math.min(oldRows, newRows);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Appends images at the end. A partly filled last row is rebound because it gains cells, and
+     * any further rows are inserted after it.
+     */
+    public void addImages(List<GalleryImage> moreImages) {
+        Intrinsics.f("moreImages", moreImages);
+        if (moreImages.isEmpty()) {
+            return;
+        }
+
+        int oldSize = this.images.size();
+        int oldRows = rowCount(oldSize);
+        this.images.addAll(moreImages);
+        int newRows = rowCount(this.images.size());
+
+        // Example: 9 images plus 2 keep 3 rows, so only row 2 changes and nothing is inserted.
+        if (oldSize % IMAGES_PER_ROW != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Removes the image at index and returns it. Every later image moves back one cell, so the
+     * row holding index and all rows after it are rebound; a row left without images is removed.
+     * An index outside the list throws before anything is notified.
+     */
+    public GalleryImage removeImage(int index) {
+        int oldRows = rowCount(this.images.size());
+        GalleryImage removed = this.images.remove(index);
+        int newRows = rowCount(this.images.size());
+
+        int firstRow = index / IMAGES_PER_ROW;
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+        return removed;
+    }
+
+    /** Removes every image and every row. */
+    public void clearImages() {
+        int oldRows = rowCount(this.images.size());
+        this.images.clear();
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+    }
+
+    /**
      * The cast relies on g, which only ever creates RowViewHolder instances, so binding just
      * forwards the row position to setPosition.
      */
@@ -64,16 +149,19 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<GalleryImage> list = this.images;
-
-        // Each row shows up to four images.
-        int size = list.size() / 4;
-        // Rounds up: 9 images give 9 / 4 = 2 full rows plus a remainder of 1, so 3 rows; 8 images
-        // give exactly 2 rows; an empty list gives 0 rows.
-        if (list.size() % 4 != 0) {
-            size++;
-        }
-        return size;
+        return rowCount(this.images.size());
+    }
+
+    /**
+     * Each row shows up to IMAGES_PER_ROW images. Rounds up: 9 images give 9 / 4 = 2 full rows
+     * plus a remainder of 1, so 3 rows; 8 images give exactly 2 rows; an empty list gives 0 rows.
+     */
+    private static int rowCount(int imageCount) {
+        int rows = imageCount / IMAGES_PER_ROW;
+        if (imageCount % IMAGES_PER_ROW != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -161,7 +249,7 @@
         @Override
         public void setPosition(int position) {
             // First image index of this row: row 2 starts at index 8 and covers indexes 8 to 11.
-            int slot = position * 4;
+            int slot = position * IMAGES_PER_ROW;
             GalleryAdapter adapter = GalleryAdapter.this;
             int imagesSize = adapter.images.size();
 
